Two readings, zxzt and cdzt, are whole-number states in the sample, but callers only get them back as floats such as 40.0. Each caller has to convert them and may truncate differently. Provide a whole-number reading for both fields, rounded consistently, without changing the existing float getters.

The class stores zxzt and cdzt as float, and the getters return them unchanged. The sample gives 40 and 0 for them. The field comment on zxzt already notes that a read returns 40.0 and tells callers not to rely on int semantics. Anyone comparing these states to whole-number codes therefore has to convert them first. A plain (int) cast truncates, so a value stored as 39.99 would become 39. This snapshot reaches the program through the onRunTimeInfo callback, so the conversion would probably be repeated in every place that handles it.

I don't want to change the field types or the existing getters. getZxzt and getCdzt return float, and code that implements or consumes the callback probably depends on that. The stored format the fields are filled from must also stay as it is. So I'm adding two companion accessors that return int and leaving everything else alone. Inside them I use Math.round(float) rather than a cast. Rounding absorbs the small representation errors a float can carry, so 40.0 gives 40 and 39.99 gives 40 rather than 39. Math.round on a float returns int directly, so no further narrowing is needed.

The edge cases come from Math.round itself. NaN rounds to 0. Values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. A value exactly halfway, such as 0.5, rounds up to 1, and -0.5 rounds to 0. A fresh instance has cdzt at 0.0, so the new accessor gives 0. toString, the setters and the existing getters stay exactly as they are. The zxzt field comment currently says callers should not rely on int semantics, which becomes misleading, so I'm rewording it to point at the rounding accessor.

Tests should check that setZxzt(40f) gives getZxzt() == 40.0f and getZxztAsInt() == 40, and that setZxzt(39.99f) gives 40 from the new accessor. They should also check that a new instance gives getCdztAsInt() == 0, and that setCdzt(Float.NaN) gives 0.

@@ -42,9 +42,9 @@
     private float ljlc;
     private float xjlc;
     /**
-     * Stored as float although the sample gives a whole number (40), so a read returns 40.0.
-     * Callers should not rely on int semantics for this field or for the other whole-number
-     * samples.
+     * Stored as float although the sample gives a whole number (40), so getZxzt returns 40.0.
+     * getZxztAsInt rounds the stored value to the nearest int for callers that need a whole
+     * number; of the other whole-number samples only cdzt offers such an accessor.
      */
     private float zxzt;
     private float mxdy;
@@ -123,6 +123,20 @@
 
     public float getZxzt() {
         return zxzt;
+    }
+
+    /**
+     * Returns zxzt rounded to the nearest int, so a stored 40.0 reads as 40.
+     */
+    public int getZxztAsInt() {
+        return Math.round(zxzt);
+    }
+
+    /**
+     * Returns cdzt rounded to the nearest int, so a stored 0.0 reads as 0.
+     */
+    public int getCdztAsInt() {
+        return Math.round(cdzt);
     }
 
     public void setCdzt(float cdzt) {
